The leaflet grid always shows every stored product file. Once many files are on the device, finding one product means scrolling through all the rows, because the adapter has no way to show only some of them.

Let a screen narrow the rows to products whose name contains a typed text, ignoring case and spaces around the text. Clearing the text should bring every row back. Products without a name should not match any text. If the stored list changes while narrowed, the usual refresh call should apply the same text again. Screens that never narrow anything must behave as they do today.

The adapter ties what it shows directly to the list it is given. The count is mcvpSqliteModelList.size(), and getView takes its record with mcvpSqliteModelList.get(position). Nothing sits between the stored records and the rows, so a screen that wants fewer rows has to build a shorter list and a whole new adapter around it. For something that should follow each typed letter, that is the wrong place for the work.

The need is a second view of the same records. I keep mcvpSqliteModelList as the full source and add a narrowed list beside it, which is null as long as nothing is filtered. Both getCount and getView then go through one small helper that picks the narrowed list if there is one and the full list otherwise. These two must switch together: if only the count changed, the grid would draw the first few records instead of the matching ones, and if only the lookup changed, it would ask for positions past the end of the narrowed list.

I considered removing non-matching records from mcvpSqliteModelList itself, but that list belongs to the caller, and clearing the text could not bring the removed records back. I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it adds result objects and casts for what is a plain name check. The records are already in memory, so a direct pass on the main thread is simpler and should be quick enough for files held on one device.

Take a list with the names "Pump a", "Valve" and "PUMP B". Under the present lines the count is 3 and position 1 gives "Valve", whatever the user is looking for. With the text " pump " the new code trims and lower-cases it to "pump", the count becomes 2, and position 1 gives "PUMP B". With the text "seal" nothing matches, so the count is 0 and the grid is empty. That is an honest answer, and the helper must not mistake an empty result for no filter, which is why it tests for null and not for emptiness.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and typing "filter" would then miss "FILTER". Null text is treated like blank text and restores all rows, so a screen can pass whatever its input field yields. A record whose getProductName() is null is skipped while a text is set, since there is nothing to compare, and it is back as soon as the text is cleared.

The narrowed list is a snapshot, so it could fall behind if the caller adds or removes records. I therefore rebuild it in notifyDataSetChanged, which a caller has to invoke after such a change anyway, and setting the text simply goes through the same call. With no text set, the override leaves the narrowed list null and passes straight on to the superclass, so the full list is still read live.

The current callers construct the adapter from an activity, a list and a title, and hand it straight to the grid. The constructor keeps its signature, and the filter starts as an empty string, so those four grids get the same rows in the same order. A screen that wants to offer a search field will have to keep a reference to its adapter; that is separate work. The description at the top of the class should also mention that the rows can be narrowed.

A test should pin the three-name example, including which record each position yields, a text without matches, and null and blank text after a narrowing. It should also cover a record without a name, and a matching record added to the source list while a text is set, which must appear after notifyDataSetChanged. One more case should build the adapter, never set a text, and check that the count follows the source list.

@@ -2,7 +2,8 @@
  * Lists locally stored product files: each row shows a product name and an image read from the
  * file's path on disk, and tapping a row opens the LeafletsProduct screen for that product. Rows
  * come from the CvpProductFile list, and the product name given to the constructor is passed along
- * unchanged with every launch.
+ * unchanged with every launch. The rows can be narrowed to the products whose name contains a
+ * given text.
  */
 package com.melrivik.digiparts.models.CVP;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.storage2.CvpProductFile;
 
@@ -38,6 +41,10 @@
     private List<String> mproductUrls;
     private List<String> mproductName;
     private List<CvpProductFile> mcvpSqliteModelList;
+    // Lower-cased text a product name must contain to be shown; empty shows every row.
+    private String mnameFilter = "";
+    // The matching records in list order, or null while every row is shown.
+    private List<CvpProductFile> mfilteredModelList;
 
     public leafletAdapter(Context mMainActivity, List<CvpProductFile> cvpSqliteModelList,
                               String productName) {
@@ -63,7 +70,41 @@
 
     @Override
     public int getCount() {
-        return mcvpSqliteModelList.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Call this on the main thread.
+     */
+    public void filterByProductName(String text) {
+        mnameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again first, so changes to the product list show up in the
+     * narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mfilteredModelList = mnameFilter.isEmpty() ? null : findByProductName(mnameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CvpProductFile> findByProductName(String lowerCaseText) {
+        List<CvpProductFile> matches = new ArrayList<>();
+        for (CvpProductFile model : mcvpSqliteModelList) {
+            String name = model.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private List<CvpProductFile> getShownModels() {
+        return mfilteredModelList != null ? mfilteredModelList : mcvpSqliteModelList;
     }
 
     @Override
@@ -81,7 +122,7 @@
         Holder holder = new Holder();
         // Each row captures its own record in this final local, so the click handler acts on that
         // row and not on whichever row the shared rowView field last held.
-        final CvpProductFile cvpSqliteModel = mcvpSqliteModelList.get(position);
+        final CvpProductFile cvpSqliteModel = getShownModels().get(position);
 
         rowView = inflater.inflate(R.layout.menu_item, null);
         holder.os_text = (TextView) rowView.findViewById(R.id.textView);
